Every time the tagged-user list is submitted, all rows are redrawn and every visible avatar is loaded again, even if only one nickname differs. Rows also cannot animate in or out.

Submitting a list should touch only the rows that were added, removed, moved or changed. If only a nickname differs, the avatar must be left alone. A user object that was altered in place and submitted again must still show its new values. Rows with the same user id, nickname and avatar may stay as drawn, so resubmitting no longer refreshes them. Calling `submit` stays the same.

Today `submit` clears `users`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is bound again through `holder.bind(users[position])`. A bind does more than set two texts: it also shapes the avatar and queues an image load through Coil. The cost of a submit therefore follows the number of rows on screen and not the number of differences.

Take two rows, ("u1", "Ann", "a.png") and ("u2", "Bob", "b.png"), and submit the same list with "Bob" renamed to "Bobby". Under the present lines both rows are rebound and two image requests are queued, although neither avatar differs. Inserting a third user between them is similar: all three rows are bound if they fit on screen, and the new one appears without an insert animation, because the RecyclerView only knows that everything is invalid.

The RecyclerView library already brings `DiffUtil`, so I compute the difference there and dispatch it to the adapter. Two rows are the same item when their `userId` matches, and their contents are the same when user id, nickname and avatar all match. In the "Bobby" example this yields a single change at position 1, and in the insertion example a single insert at position 1, with "u1" and "u2" left bound as they are.

The obvious shortcut is to compare the old and new `ChatUIKitUser` objects directly, but `users` holds references to the caller's objects. If the caller changes a nickname on an object and submits it again, the old and new entries are the same instance, and the comparison would find nothing. `notifyDataSetChanged()` hides that problem today because it redraws regardless. So I keep a small `Row` of plain values per user, taken at each `submit`, and compare those. An object that goes from "Ann" to "Anna" in place then gives two different `Row` values, and its row is updated.

A nickname change deserves its own path, since a plain change notification would still run the full bind and request the avatar again. `getChangePayload` is only asked about rows with the same id and different contents. If the avatars are equal there, the nickname must be what differs, so it returns `NicknameChanged`; otherwise it returns null, which means a full bind. The payload variant of `onBindViewHolder` calls `bindNickname` only when the payload list is non-empty and holds nothing but that marker. RecyclerView passes an empty list for a full rebind, and that falls through to the existing `bind`.

I considered `ListAdapter`, which would compute the difference on a background thread. It would change the base class and make `submit` finish later than it does now, and its usual item comparison has the same trouble with objects altered in place. The activity creates one `TagUserAdapter` and passes its list through `adapter.submit(users)`, so keeping the method synchronous means the item count is right as soon as the call returns. The price is that the comparison runs on the calling thread. That is probably fine for the users under one tag, but very long lists that are heavily reordered would be worth measuring.

Order matters inside `submit`. The difference has to be computed from the previous `rows` before they are replaced, and `users` has to hold the new list before the updates are dispatched, because `getItemCount()` reads it. Two entries with the same user id do not break this: `DiffUtil` may pair them either way, but the updates still lead to the new list.

There is one visible consequence beyond the animations. A row whose three values are unchanged is no longer rebound by a submit, so an avatar that failed to load is not retried until the row is bound again, for instance after scrolling away and back. The same goes for a changed avatar style configuration. I accept this because skipping those rows is the purpose of the work. The header comment says that every row is redrawn, so it has to be brought in line.

A test should register an `AdapterDataObserver` and check the notifications. Submitting equal lists gives none, a rename gives one change carrying a payload, and a new avatar gives one change with a null payload. It should also rename a user object in place, submit it again and expect a change, since that is the case a simpler comparison would lose.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of users as rows with nickname, user id and a round avatar. `submit` replaces the
- * whole list and redraws every row. `onBindViewHolder` passes each user to `VH.bind`, which fills
- * the texts, shapes the avatar and queues the image load through Coil.
+ * whole list and updates only the rows that differ. `onBindViewHolder` passes the user to
+ * `VH.bind`, which fills the texts, shapes the avatar and queues the image load through Coil; when
+ * only the nickname differs, `VH.bindNickname` updates that text alone.
  */
 package com.hyphenate.chat.ui.me
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,11 +28,21 @@
      */
     private val users = mutableListOf<ChatUIKitUser>()
 
+    /**
+     * The displayed values of each user, taken at the last `submit`. They are kept apart from
+     * `users` because a caller may alter a user object in place and submit it again; comparing
+     * the objects themselves would then find no difference.
+     */
+    private var rows = emptyList<Row>()
+
     fun submit(list: List<ChatUIKitUser>) {
+        val newRows = list.map { Row(it.userId, it.getNickname(), it.avatar) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
         users.clear()
         users.addAll(list)
-        // Every row is rebound, because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        // Dispatched last, because the RecyclerView expects the new list to be in place.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,9 +53,44 @@
     override fun getItemCount() = users.size
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(users[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NicknameChanged }) {
+            holder.bindNickname(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private data class Row(val userId: String, val nickname: String?, val avatar: String?)
+
+    /** Change payload for a row whose avatar can stay as it is. */
+    private object NicknameChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows with equal ids and different contents; null means a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) NicknameChanged else null
+    }
+
     class VH(private val binding: ItemTagUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindNickname(user: ChatUIKitUser) {
+            binding.tvName.text = user.getNickname()
+        }
+
         fun bind(user: ChatUIKitUser) {
-            binding.tvName.text = user.getNickname()
+            bindNickname(user)
             binding.tvUserId.text = user.userId
             binding.ivAvatar.apply {
                 setShapeType(ChatUIKitImageView.ShapeType.ROUND)
